At startup the app reads four JSON files whose folder and names come from string resources. The path building and reading is written out four times, and the copies drift: one path uses a StringBuilder, another goes through getResources(), and the reads and checks are also repeated per file. All four files should be located, read and checked the same way, in one place, with no change in behaviour.

Today onCreate fetches json_folder once into baseDir and builds four paths. path1 appends the separator and file name onto a StringBuilder. path2 concatenates strings and looks the name up through mContext.getResources().getString. path3 and path4 concatenate and call mContext.getString. Each path then goes to ColorHolder.readText on its own line, and the try block builds four JSONArray objects, one per text. Nothing is wrong in what these lines produce, but the shape invites mistakes. A fifth file means touching three separate groups of lines. A reader also has to check that three spellings of "folder, separator, name" really mean the same thing.

I want one rule for turning a file-name resource into a path, and one pass over the list of file resources. A small static helper, jsonPath, takes the context and a string resource id and returns the json_folder string, File.separator and the file name. The comment with the "json/a.json" example moves onto it. onCreate then keeps an int array of the four resource ids in their current order. It reads every text into a String array in a loop, and then validates them in a second loop inside the same try. I considered reading and parsing in a single loop, but that would change behaviour. Today all four files are read before any parsing starts. If file one is malformed, files two to four are still read, and readText may have effects of its own. Keeping two loops preserves that. Keeping one try around the parse loop also preserves the current rule: the first JSONException stops the remaining checks, prints its stack trace, and startup carries on.

The lookups are equivalent. Context.getString(id) returns the same string as getResources().getString(id), so path2 does not change. json_folder is now fetched once per file instead of once overall. That is a cheap resource lookup with no side effects, so I prefer it to passing baseDir around. ColorHolder.instance is still assigned after the try, and the once-only check above it stays as it is. The ColorHolder setup and everything after the JSON step are not involved.

For an example, take json_folder "json", file names "a.json" to "d.json", and "/" as the separator. The current lines read "json/a.json", "json/b.json", "json/c.json" and "json/d.json" in that order, then parse each text. The new lines read the same four paths in the same order and then parse them in the same order. If "b.json" holds an object rather than an array, both versions read all four files. Both then throw on the second parse, print the trace, skip the last two checks and go on.

A test should check that the paths given to readText are exactly folder plus separator plus each name, in resource order. It should check that all four reads happen even when an early file is malformed. It should also check that a malformed file does not stop onCreate from reaching the image loader setup.

@@ -95,6 +95,15 @@
         installMultiDex(base);
     }
 
+    /**
+     * Builds the path of one JSON file: the json_folder string, the platform separator, then the
+     * name held by the given string resource. A folder "json" and file "a.json" give "json/a.json"
+     * where the separator is "/".
+     */
+    private static String jsonPath(Context context, int fileNameRes) {
+        return context.getString(R.string.json_folder) + File.separator + context.getString(fileNameRes);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -106,25 +115,17 @@
         }
         ColorHolder colorHolder = new ColorHolder();
         colorHolder.color = Color.BLUE;
-        String baseDir = mContext.getString(R.string.json_folder);
-        StringBuilder builder = new StringBuilder(baseDir);
-        String separator = File.separator;
-        // Each path is folder, separator, file name: a folder "json" and file "a.json" give
-        // "json/a.json" where the separator is "/".
-        String path1 = builder.append(separator).append(mContext.getString(R.string.json_file_1)).toString();
-        String path2 = baseDir + separator + mContext.getResources().getString(R.string.json_file_2);
-        String path3 = baseDir + separator + mContext.getString(R.string.json_file_3);
-        String path4 = baseDir + separator + mContext.getString(R.string.json_file_4);
-        String json1 = ColorHolder.readText(mContext, path1);
-        String json2 = ColorHolder.readText(mContext, path2);
-        String json3 = ColorHolder.readText(mContext, path3);
-        String json4 = ColorHolder.readText(mContext, path4);
-        // Validates that each loaded file holds a JSON array
+        int[] jsonFiles = {R.string.json_file_1, R.string.json_file_2, R.string.json_file_3, R.string.json_file_4};
+        String[] jsonTexts = new String[jsonFiles.length];
+        // All files are read first, in resource order, before any of them is parsed.
+        for (int i = 0; i < jsonFiles.length; i++) {
+            jsonTexts[i] = ColorHolder.readText(mContext, jsonPath(mContext, jsonFiles[i]));
+        }
+        // Validates that each loaded file holds a JSON array; the first failure skips the rest.
         try {
-            new JSONArray(json1);
-            new JSONArray(json2);
-            new JSONArray(json3);
-            new JSONArray(json4);
+            for (String json : jsonTexts) {
+                new JSONArray(json);
+            }
         } catch (JSONException e) {
             // A malformed file only prints a stack trace; the parsed arrays are discarded and
             // startup goes on.
